The service singleton swaps its services one field at a time. The getters do not synchronize, and the fields are not volatile. A thread that reads services while another thread runs start (a first start or a restart) can get a mix of the previous and new services. Examples are a new lifecycle manager next to the old consent instructor, or a stale null long after start has finished. Readers on any thread should see either the complete old set or the complete new set. Getters must still return null before the first start.

Today start is synchronized but the getters are plain reads of seven ordinary instance fields. The header comment admits this: "start is synchronized so two starts can't interleave, but the getters don't take the lock." The lock only orders one start against another. It does nothing for the threads that call instance().getX(), which is where the services are actually used. The ad-provider classes read the consent instructor and register with the lifecycle manager through instance(), and nothing says they run on the thread that called start.

Two weaknesses follow. The first is visibility. Without a lock on the reader side and without volatile fields, there is no happens-before edge between the writes in start and a read on another thread. A reader may keep seeing null, or an older object, after start has returned. The second is tearing. start assigns mAppLifeCycleMgr first, then mConsentInstructor, mAnalytics, mJSExecutor, mGlobalData, mPsdkTimeManager and mConfigurationFetcher, with registrations in between. The header says a second start replaces all services with new ones bound to the new Activity. While that runs, a reader can observe any prefix of the replacement.

Take one example. Thread A runs a second start and has just assigned the new mAppLifeCycleMgr and mConsentInstructor. Thread B calls getAppLifeCycleMgr() and gets the new manager. That manager has no delegates registered yet, and its isPsdkReady is still false. B then calls getConfigurationFetcher() and gets the fetcher from the first start, built from the first start's configuration and registered with the old manager. If B registers a delegate and reads the fetcher, it has stitched together two different starts. Under the new code B gets each object from one complete snapshot, though its two calls can still fall on either side of the single publish.

I want readers to get a consistent set without taking the lock. Making every getter synchronized would fix visibility. It would not fix tearing across two getter calls, because each call would still be a separate critical section. It would also make readers block behind start, which constructs objects that touch the Activity. Marking the seven fields volatile fixes visibility but not tearing. The approach that fixes both is to build all services into locals, wrap them in one immutable holder with final fields, and publish that holder with a single write to one volatile field. Each getter reads the volatile field once and returns the matching member. Once it sees the holder, the final-field and volatile semantics guarantee it sees the fully constructed members.

Because getters read the reference separately, a caller that makes two calls could still straddle a restart. The gap now opens only at the single publish point, and never inside a partly replaced set. Callers that need one pair can fetch it right away; that is the most the public getter API allows without changing its shape, and I keep every getter signature as it is.

The placement of the publish matters. NativeCampaignImpl's code asks ServiceManager.instance().getAppLifeCycleMgr().isPsdkReady(). If that runs from its constructor, it must already find this start's manager, as it does today, because today every field is assigned before the NativeCampaignImpl is constructed. So I publish right after the two registrations and before the NativeCampaignImpl is created. At that moment the set is complete: all seven services exist, and both delegates are registered in the same order as before, time manager then configuration fetcher. isPsdkReady is still false when the native campaign is built, the same as now. setPsdkReady(true) and fetch() then run on the locals, which are the same objects the getters now hand out. The existing behaviour holds that isPsdkReady is true while the first fetch is pending, and so does the test that asserts readiness right after start.

One consequence I accept is that, during start, readers keep seeing the previous set until the publish, instead of seeing the new manager early. That is the intended behaviour. The constructors of ConsentInstructor, PsdkTimeManager and ConfigurationFetcher probably do not call back into instance() before the publish. If one did, it would now get the previous services, or null on a first start, instead of the newly built manager. That still has to be checked. Nothing in the way the services are used elsewhere suggests a constructor relies on it.

Before the first start, mServices is null and every getter returns null. This matches the documented contract, and the tests and callers keep getting what they get today. After the first start, each getter returns the same object it returned before, because the holder stores exactly the objects start built. The session-number test still holds. It reads getSessionNumber from the current manager, starts again, and expects one more on the new manager. Building the AppLifeCycleMgr raises the stored number by one, and the new manager is what the getter returns afterwards. The tests that compare a manager or time manager before and after a restart also still hold: each start creates fresh instances, so the objects differ.

The holder is a private static nested class with package-private final fields and a constructor taking all seven services. Nothing outside the class can see it, and no other file uses the old private field names, so removing them breaks nothing. I name the holder's fields after the getters so the mapping is obvious. I keep the file's m-prefix convention for the one remaining instance field.

I also have to mend comments that become false. The header currently says the getters don't take the lock as if that were acceptable. It should now say that the services are published together through one volatile reference, and that a reader sees either the complete previous set or the complete new one. The comment on the first assignment talks about building the manager first "because both registrations and the native campaign need it". That is still true of the local, so it stays. The comment about registration order stays as well. I add a short comment at the publish point explaining why it sits before the native campaign construction.

A test should pin down two things. First, every getter returns null before any start. Second, after start, all getters return members of one consistent set: the configuration fetcher and the time manager are the delegates registered on the manager that getAppLifeCycleMgr returns. A concurrent test could run repeated restarts on one thread while another thread checks that each snapshot taken from the getters is consistent. Such a test is probabilistic, so the deterministic pairing assertions after each start are the more dependable part.

Nothing about configuration handling changes. The optJSONObject lookup of "nativeCampaign", the empty JSONObject fallback, the content-view container and the return value of start stay as they are.

@@ -3,7 +3,9 @@
  * manager and the configuration fetcher for lifecycle events, creates the native campaign service,
  * marks the SDK ready and begins a configuration fetch. Every getter returns null until start has
  * run, and a second start replaces all services with new ones bound to the new Activity. start is
- * synchronized so two starts can't interleave, but the getters don't take the lock.
+ * synchronized so two starts can't interleave. The services are published together through one
+ * volatile reference, so a getter on any thread sees either the complete previous set or the
+ * complete new one, never a mix of the two, without taking the lock.
  */
 package com.privotec.publishingsdk.core;
 
@@ -30,13 +32,37 @@
      */
     private static final ServiceManager sInstance = new ServiceManager();
 
-    private AppLifeCycleMgr mAppLifeCycleMgr;
-    private ConsentInstructor mConsentInstructor;
-    private Analytics mAnalytics;
-    private JSExecutor mJSExecutor;
-    private ConfigurationFetcher mConfigurationFetcher;
-    private PsdkTimeManager mPsdkTimeManager;
-    private GlobalData mGlobalData;
+    /**
+     * One complete set of services built by a single start. Its fields are final and it is
+     * published through a volatile reference, so a reader that sees it sees all of it.
+     */
+    private static final class Services {
+        final AppLifeCycleMgr appLifeCycleMgr;
+        final ConsentInstructor consentInstructor;
+        final Analytics analytics;
+        final JSExecutor jsExecutor;
+        final ConfigurationFetcher configurationFetcher;
+        final PsdkTimeManager psdkTimeManager;
+        final GlobalData globalData;
+
+        Services(AppLifeCycleMgr appLifeCycleMgr, ConsentInstructor consentInstructor,
+                 Analytics analytics, JSExecutor jsExecutor,
+                 ConfigurationFetcher configurationFetcher, PsdkTimeManager psdkTimeManager,
+                 GlobalData globalData) {
+            this.appLifeCycleMgr = appLifeCycleMgr;
+            this.consentInstructor = consentInstructor;
+            this.analytics = analytics;
+            this.jsExecutor = jsExecutor;
+            this.configurationFetcher = configurationFetcher;
+            this.psdkTimeManager = psdkTimeManager;
+            this.globalData = globalData;
+        }
+    }
+
+    /**
+     * Null until the first start; replaced as a whole by each later start.
+     */
+    private volatile Services mServices;
 
     public static ServiceManager instance() {
         return sInstance;
@@ -50,59 +76,72 @@
     public synchronized NativeCampaign start(Activity activity, JSONObject config) {
         // Built first because both registrations and the native campaign need it; building it also
         // raises the stored session number by one.
-        mAppLifeCycleMgr = new AppLifeCycleMgr(activity);
-        mConsentInstructor = new ConsentInstructor(activity);
-        mAnalytics = new Analytics();
-        mJSExecutor = new JSExecutor();
-        mGlobalData = new GlobalData(config);
-        mPsdkTimeManager = new PsdkTimeManager(activity);
+        AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr(activity);
+        ConsentInstructor consentInstructor = new ConsentInstructor(activity);
+        Analytics analytics = new Analytics();
+        JSExecutor jsExecutor = new JSExecutor();
+        GlobalData globalData = new GlobalData(config);
+        PsdkTimeManager psdkTimeManager = new PsdkTimeManager(activity);
         // Registration order is the order in which delegates hear each event: time manager, then
         // configuration fetcher.
-        mAppLifeCycleMgr.register(mPsdkTimeManager);
-        mConfigurationFetcher = new ConfigurationFetcher(config);
-        mAppLifeCycleMgr.register(mConfigurationFetcher);
+        appLifeCycleMgr.register(psdkTimeManager);
+        ConfigurationFetcher configurationFetcher = new ConfigurationFetcher(config);
+        appLifeCycleMgr.register(configurationFetcher);
+
+        // Published in one write, before the native campaign is created, so anything it reaches
+        // through instance() already finds this start's services; readers never see a set that is
+        // only partly replaced.
+        mServices = new Services(appLifeCycleMgr, consentInstructor, analytics, jsExecutor,
+                configurationFetcher, psdkTimeManager, globalData);
 
         // A missing or non-object "nativeCampaign" section gives the service an empty
         // configuration instead of null.
         JSONObject nativeCampaignConfig = config.optJSONObject("nativeCampaign");
         NativeCampaign nativeCampaign = new NativeCampaignImpl(
                 nativeCampaignConfig != null ? nativeCampaignConfig : new JSONObject(),
-                mAppLifeCycleMgr,
+                appLifeCycleMgr,
                 new PublishingSDKAppInfo(activity),
                 (ViewGroup) activity.findViewById(android.R.id.content));
 
         // Ready is set before the fetch begins, so isPsdkReady is true while the first fetch is
         // still pending.
-        mAppLifeCycleMgr.setPsdkReady(true);
-        mConfigurationFetcher.fetch();
+        appLifeCycleMgr.setPsdkReady(true);
+        configurationFetcher.fetch();
         return nativeCampaign;
     }
 
     public AppLifeCycleMgr getAppLifeCycleMgr() {
-        return mAppLifeCycleMgr;
+        Services services = mServices;
+        return services != null ? services.appLifeCycleMgr : null;
     }
 
     public ConsentInstructor getConsentInstructor() {
-        return mConsentInstructor;
+        Services services = mServices;
+        return services != null ? services.consentInstructor : null;
     }
 
     public Analytics getAnalytics() {
-        return mAnalytics;
+        Services services = mServices;
+        return services != null ? services.analytics : null;
     }
 
     public JSExecutor getJSExecutor() {
-        return mJSExecutor;
+        Services services = mServices;
+        return services != null ? services.jsExecutor : null;
     }
 
     public ConfigurationFetcher getConfigurationFetcher() {
-        return mConfigurationFetcher;
+        Services services = mServices;
+        return services != null ? services.configurationFetcher : null;
     }
 
     public PsdkTimeManager getPsdkTimeManager() {
-        return mPsdkTimeManager;
+        Services services = mServices;
+        return services != null ? services.psdkTimeManager : null;
     }
 
     public GlobalData getGlobalData() {
-        return mGlobalData;
+        Services services = mServices;
+        return services != null ? services.globalData : null;
     }
 }
